When the flame turret sprays, every jet's velocity is worked out from the second nozzle's position. At levels 0 and 1, though, only the first nozzle pair is placed and lit. The flames there leave the first nozzle but travel as if they started from the other one, so they miss the predicted point by the distance between the two nozzles.

Each jet should aim from the nozzle it actually sits on. The four jets are also handled in four copy-pasted blocks, and the jet setup should be reworked so they are handled alike. Damage, registration and particle files stay as they are.

Today the turret drives four particle systems: fire, fire2, fire4 and fire5. Each has its own VelocityInitializer (speed, speed2, speed4, speed5) and its own static definition (def, def2, def4, def5). In move(), the first pair is placed at x2/y2, taken from collision area 0 of the current frame. The second pair is placed at x4/y4, from collision area 1, and only when level >= 2. When the barrel has turned onto the target, one xSpeed and one ySpeed are computed as (tempLoc - x4/y4) / 0.4f. All four systems get that same velocity, with x negated and each value given twice.

That is the defect. The spray speed is meant to cover the gap from a nozzle to the predicted point in 0.4 units of time. Jets 0 and 1, however, do not sit at x4/y4. At levels 0 and 1 the second nozzle is not even used, yet its position still decides where the only visible flames go. From level 2 on the first pair is still off by the offset between the two collision areas.

Here is an example. Take the turret at x = 100, y = 100, area 0 centred at (10, -20) and area 1 at (-10, -20). Nozzle 0 is then (110, 80) and nozzle 1 is (90, 80). With tempLoc at (150, 80), the present code gives xSpeed = (150 - 90) / 0.4 = 150 and ySpeed = 0. All jets get (-150, -150, 0, 0). From nozzle 0 the correct xSpeed is (150 - 110) / 0.4 = 100, so jets 0 and 1 should get (-100, -100, 0, 0). After the change they get that. Jets 2 and 3 keep (-150, -150, 0, 0) because they really sit on nozzle 1.

The second problem is structural. The constructor repeats one pattern four times: load a definition if it is null, create the system, park it at (-1000, -1000), and find the first VelocityInitializer and zero it. setLevel(), clear() and all three parts of move() then name each system by hand, with level >= 2 checks scattered around. Fixing the aiming while keeping four hand-written copies would give each copy its own nozzle variable, which is exactly how the current mismatch crept in. So I describe the jets with a small static table instead. For each jet the table holds its particle file, the flag passed to createParticleSystem(), the nozzle (collision area index) it sits on, and the level from which it runs. The values are {"PFire0.par", "PFire1.par", "PFire0.par", "PFire1.par"}, {false, true, false, true}, {0, 0, 1, 1} and {0, 0, 2, 2}, which copies today's choices exactly.

The per-turret state becomes three arrays. jets holds the systems and jetSpeeds the velocity initializers. nozzleLoc holds the two nozzle positions that move() refreshes each call. The positions have to live in a field because aiming moves into a helper that reads a jet's nozzle by index.

One shortcut the code suggests is merging def and def4, and def2 and def5, since they read the same file. I leave that alone. Every jet keeps its own static definition slot, as today, so the same files are read the same number of times and no jet suddenly shares a definition it did not share before. The static array keeps the old rule: once a slot is non-null it is never reloaded, even if read() threw. The comment explaining this moves with the code into the creation helper.

Construction becomes a loop calling createJet(i). That helper does what each of the four blocks did and stores the found initializer in jetSpeeds[i]. If a system has no VelocityInitializer, the entry stays null, just as speed would have, and aiming that jet fails the same way it would today. I am not adding a guard there, because that is not what this task is about.

The early return for isNotMenuTurret stays before the loop. The arrays are allocated as field initializers, but their entries stay null. The comment above the return now says that every entry of jets and jetSpeeds stays null instead of naming fire to fire5. clear() loops over all four entries and removes each. Previously it removed fire, fire2, fire4 and fire5 unconditionally, including nulls for a turret that returned early, and the loop does the same in the same order.

setLevel() now registers jet i when the level passed in is at least JET_MIN_LEVELS[i]. That is fire and fire2 at every level and fire4 and fire5 from 2, in the same order as before. I compare against the parameter, not the level field, because the old code did too, and I do not want to depend on whether super.setLevel() has already updated the field. The delaySub computation below it is untouched.

In move(), both nozzle positions are still computed on every call, including collision area 1 at low levels, as the present code does. Each active jet is then placed on its own nozzle. A small isJetActive() check compares the level field against the jet's minimum level. move() already read that field for its level >= 2 checks, so this reads the same value.

The in-sight branch calls aimJet(i) for each active jet. aimJet reads the jet's nozzle from nozzleLoc, computes xSpeed and ySpeed against tempLoc with the same 0.4f divisor, and then sets the life cycle to Integer.MAX_VALUE and the velocity, in that order as before. The out-of-sight branch sets life cycle 0 on each active jet. The comment that explained the spray speed moves onto aimJet, now saying "its own nozzle" instead of "the second nozzle". Its 40 px to xSpeed 100 example still holds, and the two jets of one nozzle still get the same values. The file header now says that velocity is measured from each jet's own nozzle.

Everything else in move() stays as it is: the splash loop around the target, the onOil burning, and the second hit on the target. I leave it alone on purpose. This task concerns the flames' visual aim, not the damage model, and changing damage would alter gameplay that saved balance may rest on.

The only caller constructs the turret with (type, map, readBlob), and that constructor signature does not change. All renamed members are private, so nothing outside the class depends on fire, speed or the old def fields.

A test should build a turret at level 0 with distinct collision areas and check that jet 0's velocity uses nozzle 0, giving (-100, -100, 0, 0) in the example above. At level 2 it should check that jets 2 and 3 still get (-150, -150, 0, 0). It should also confirm that setLevel(2) registers all four jets in their old order, that setLevel(0) registers only the first two, and that out of sight only active jets get life cycle 0.

@@ -2,9 +2,9 @@
  * Flamethrower turret: while a target is in sight and the barrel has turned onto it, every move()
  * call aims up to four fire particle systems at the target's predicted position and burns ground
  * enemies around the target. getAngle() stores that predicted position in tempLoc, and move()
- * turns it into spray velocity. setLevel() registers the particle systems with the map manager and
- * clear() removes them. The second nozzle pair is only positioned, fed and registered from level 2
- * on.
+ * turns it into spray velocity measured from each jet's own nozzle. setLevel() registers the
+ * particle systems with the map manager and clear() removes them. The second nozzle pair is only
+ * positioned, fed and registered from level 2 on.
  */
 package com.brivavan.littlecommander2.tower;
 
@@ -30,29 +30,30 @@
  */
 public class T03_FireTurret extends BaseTurret {
 	/**
-	 * Definitions are static, so each particle file is read once and shared by every fire turret;
-	 * def and def4 load the same file, as do def2 and def5.
-	 */
-	private static ParticleSystemDef def;
-	private static ParticleSystemDef def2;
-
-	private static ParticleSystemDef def4;
-	private static ParticleSystemDef def5;
+	 * Jet table, one entry per fire particle system: the particle file, the flag passed to
+	 * createParticleSystem(), the nozzle (collision area) the jet sits on and the level from which
+	 * it is positioned, fed and registered. Jets 0 and 1 form the first nozzle pair, jets 2 and 3
+	 * the second.
+	 */
+	private static final String[] JET_FILES = { "PFire0.par", "PFire1.par", "PFire0.par", "PFire1.par" };
+	private static final boolean[] JET_CREATE_FLAGS = { false, true, false, true };
+	private static final int[] JET_NOZZLES = { 0, 0, 1, 1 };
+	private static final int[] JET_MIN_LEVELS = { 0, 0, 2, 2 };
+
+	/**
+	 * Definitions are static, so each jet's particle file is read once and shared by every fire
+	 * turret; jets 0 and 2 load the same file, as do jets 1 and 3.
+	 */
+	private static final ParticleSystemDef[] defs = new ParticleSystemDef[JET_FILES.length];
 
 	private int hurtRangeAdd;
 	private float[] tempLoc = new float[2];
 
-	private CatParticleSystem fire;
-	private VelocityInitializer speed;
-
-	private CatParticleSystem fire2;
-	private VelocityInitializer speed2;
-
-	private CatParticleSystem fire4;
-	private VelocityInitializer speed4;
-
-	private CatParticleSystem fire5;
-	private VelocityInitializer speed5;
+	private CatParticleSystem[] jets = new CatParticleSystem[JET_FILES.length];
+	private VelocityInitializer[] jetSpeeds = new VelocityInitializer[JET_FILES.length];
+
+	// Nozzle positions on the map, refreshed at the start of every move() call.
+	private float[][] nozzleLoc = new float[2][2];
 
 	public T03_FireTurret(int id, LSDefenseMap map, boolean isNotMenuTurret) {
 		super(id, map, true);
@@ -62,98 +63,51 @@
 		initAttr(id);
 
 		// When the flag is true the constructor stops here: no particle systems are built and
-		// setLevel(0) is not called, so fire to fire5 and speed to speed5 stay null.
+		// setLevel(0) is not called, so every entry of jets and jetSpeeds stays null.
 		if (isNotMenuTurret) {
 			return;
 		}
 
+		for (int i = 0; i < jets.length; i++) {
+			jets[i] = createJet(i);
+		}
+
+		setLevel(0);
+	}
+
+	/**
+	 * Builds jet index from its shared definition and parks it at (-1000, -1000) until move()
+	 * places it on its nozzle. Keeps the first VelocityInitializer in jetSpeeds so move() can steer
+	 * the spray, starting it at zero velocity; if the system has none, the entry stays null.
+	 */
+	private CatParticleSystem createJet(int index) {
 		// If read() throws, the definition stays non-null but unread, so later turrets do not try
 		// to load it again.
-		if (def == null) {
-			def = new ParticleSystemDef();
+		if (defs[index] == null) {
+			defs[index] = new ParticleSystemDef();
 			try {
-				def.read(Tool.getDataInputStream(Sys.particleRoot + "PFire0.par"));
+				defs[index].read(Tool.getDataInputStream(Sys.particleRoot + JET_FILES[index]));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		fire = def.createParticleSystem(false);
-		// Stays at (-1000, -1000) until move() places it on a nozzle.
-		fire.setPosition(-1000, -1000);
-		// Keeps the first VelocityInitializer so move() can steer the spray, starting it at zero
-		// velocity; if the system has none, speed stays null.
-		ArrayList<IParticleInitializer> inits = fire.getParticleInitializers();
+		CatParticleSystem jet = defs[index].createParticleSystem(JET_CREATE_FLAGS[index]);
+		jet.setPosition(-1000, -1000);
+		ArrayList<IParticleInitializer> inits = jet.getParticleInitializers();
 		for (int i = 0; i < inits.size(); i++) {
 			IParticleInitializer ini = inits.get(i);
 			if (ini instanceof VelocityInitializer) {
-				speed = (VelocityInitializer) ini;
-				speed.setVelocity(0, 0, 0, 0);
+				jetSpeeds[index] = (VelocityInitializer) ini;
+				jetSpeeds[index].setVelocity(0, 0, 0, 0);
 				break;
 			}
 		}
-
-		if (def2 == null) {
-			def2 = new ParticleSystemDef();
-			try {
-				def2.read(Tool.getDataInputStream(Sys.particleRoot + "PFire1.par"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		fire2 = def2.createParticleSystem(true);
-		fire2.setPosition(-1000, -1000);
-
-		inits = fire2.getParticleInitializers();
-		for (int i = 0; i < inits.size(); i++) {
-			IParticleInitializer ini = inits.get(i);
-			if (ini instanceof VelocityInitializer) {
-				speed2 = (VelocityInitializer) ini;
-				speed2.setVelocity(0, 0, 0, 0);
-				break;
-			}
-		}
-
-		if (def4 == null) {
-			def4 = new ParticleSystemDef();
-			try {
-				def4.read(Tool.getDataInputStream(Sys.particleRoot + "PFire0.par"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		fire4 = def4.createParticleSystem(false);
-		fire4.setPosition(-1000, -1000);
-		inits = fire4.getParticleInitializers();
-		for (int i = 0; i < inits.size(); i++) {
-			IParticleInitializer ini = inits.get(i);
-			if (ini instanceof VelocityInitializer) {
-				speed4 = (VelocityInitializer) ini;
-				speed4.setVelocity(0, 0, 0, 0);
-				break;
-			}
-		}
-
-		if (def5 == null) {
-			def5 = new ParticleSystemDef();
-			try {
-				def5.read(Tool.getDataInputStream(Sys.particleRoot + "PFire1.par"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		fire5 = def5.createParticleSystem(true);
-		fire5.setPosition(-1000, -1000);
-		inits = fire5.getParticleInitializers();
-		for (int i = 0; i < inits.size(); i++) {
-			IParticleInitializer ini = inits.get(i);
-			if (ini instanceof VelocityInitializer) {
-				speed5 = (VelocityInitializer) ini;
-				speed5.setVelocity(0, 0, 0, 0);
-				break;
-			}
-		}
-
-		setLevel(0);
+		return jet;
+	}
+
+	/** A jet runs only once the turret has reached the jet's minimum level. */
+	private boolean isJetActive(int index) {
+		return level >= JET_MIN_LEVELS[index];
 	}
 
 	@Override
@@ -188,14 +142,12 @@
 	public void setLevel(int level) {
 		super.setLevel(level);
 
-		// Both first-nozzle systems are registered at every level; the second pair is added only
-		// once the level reaches 2.
-		LSDefenseMapManager.addParticle(fire);
-		LSDefenseMapManager.addParticle(fire2);
-
-		if (level >= 2) {
-			LSDefenseMapManager.addParticle(fire4);
-			LSDefenseMapManager.addParticle(fire5);
+		// Each jet is registered once the new level reaches its minimum: the first nozzle pair at
+		// every level, the second pair from level 2 on.
+		for (int i = 0; i < jets.length; i++) {
+			if (level >= JET_MIN_LEVELS[i]) {
+				LSDefenseMapManager.addParticle(jets[i]);
+			}
 		}
 
 		float speedFactor = 30F / getDelay(level);
@@ -207,11 +159,9 @@
 	@Override
 	public void clear() {
 		super.clear();
-		LSDefenseMapManager.removeParticle(fire);
-		LSDefenseMapManager.removeParticle(fire2);
-
-		LSDefenseMapManager.removeParticle(fire4);
-		LSDefenseMapManager.removeParticle(fire5);
+		for (int i = 0; i < jets.length; i++) {
+			LSDefenseMapManager.removeParticle(jets[i]);
+		}
 	}
 
 	@Override
@@ -221,18 +171,17 @@
 			return;
 		}
 
-		// Nozzle points come from the current animation frame's collision areas: area 0 for fire
-		// and fire2, area 1 for fire4 and fire5.
-		float x2 = x + anim.getCurrFrame().getCollisionArea(0).centerX();
-		float y2 = y + anim.getCurrFrame().getCollisionArea(0).centerY();
-
-		float x4 = x + anim.getCurrFrame().getCollisionArea(1).centerX();
-		float y4 = y + anim.getCurrFrame().getCollisionArea(1).centerY();
-		fire.setPosition(x2, y2);
-		fire2.setPosition(x2, y2);
-		if (level >= 2) {
-			fire4.setPosition(x4, y4);
-			fire5.setPosition(x4, y4);
+		// Nozzle points come from the current animation frame's collision areas: area 0 for jets
+		// 0 and 1, area 1 for jets 2 and 3.
+		for (int n = 0; n < nozzleLoc.length; n++) {
+			nozzleLoc[n][0] = x + anim.getCurrFrame().getCollisionArea(n).centerX();
+			nozzleLoc[n][1] = y + anim.getCurrFrame().getCollisionArea(n).centerY();
+		}
+		for (int i = 0; i < jets.length; i++) {
+			if (isJetActive(i)) {
+				float[] nozzle = nozzleLoc[JET_NOZZLES[i]];
+				jets[i].setPosition(nozzle[0], nozzle[1]);
+			}
 		}
 
 		// Out of sight, a life cycle of 0 stops the flames; in sight they run with a life cycle of
@@ -244,25 +193,11 @@
 				anim.setAction(angle / angleStep, -1);
 
 				{
-					// Spray speed covers the gap from the second nozzle to the predicted point in
-					// 0.4 units of time: a point 40 px to the right gives xSpeed 100. The x value
-					// is passed negated and the y value as is, each given twice, and all four
-					// systems get the same values.
-					float xSpeed = (tempLoc[0] - x4) / 0.4f;
-					float ySpeed = (tempLoc[1] - y4) / 0.4f;
-
-					fire.setLifeCycle(Integer.MAX_VALUE);
-					speed.setVelocity(-xSpeed, -xSpeed, ySpeed, ySpeed);
-
-					fire2.setLifeCycle(Integer.MAX_VALUE);
-					speed2.setVelocity(-xSpeed, -xSpeed, ySpeed, ySpeed);
-
-					if (level >= 2) {
-						fire4.setLifeCycle(Integer.MAX_VALUE);
-						speed4.setVelocity(-xSpeed, -xSpeed, ySpeed, ySpeed);
-
-						fire5.setLifeCycle(Integer.MAX_VALUE);
-						speed5.setVelocity(-xSpeed, -xSpeed, ySpeed, ySpeed);
+					// Each active jet is lit and aimed from its own nozzle.
+					for (int i = 0; i < jets.length; i++) {
+						if (isJetActive(i)) {
+							aimJet(i);
+						}
 					}
 
 					// Splash is measured from the target, not from the turret, and skips planes
@@ -303,13 +238,27 @@
 				}
 			}
 		} else {
-			fire.setLifeCycle(0);
-			fire2.setLifeCycle(0);
-			if (level >= 2) {
-				fire4.setLifeCycle(0);
-				fire5.setLifeCycle(0);
-			}
-		}
+			for (int i = 0; i < jets.length; i++) {
+				if (isJetActive(i)) {
+					jets[i].setLifeCycle(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lights jet index and points its spray at tempLoc. Spray speed covers the gap from the jet's
+	 * own nozzle to the predicted point in 0.4 units of time: a point 40 px to the right gives
+	 * xSpeed 100. The x value is passed negated and the y value as is, each given twice, so the two
+	 * jets of one nozzle get the same values.
+	 */
+	private void aimJet(int index) {
+		float[] nozzle = nozzleLoc[JET_NOZZLES[index]];
+		float xSpeed = (tempLoc[0] - nozzle[0]) / 0.4f;
+		float ySpeed = (tempLoc[1] - nozzle[1]) / 0.4f;
+
+		jets[index].setLifeCycle(Integer.MAX_VALUE);
+		jetSpeeds[index].setVelocity(-xSpeed, -xSpeed, ySpeed, ySpeed);
 	}
 
 	@Override
